The picture adjust screen shows each local picture's upload state row by row, but nothing summarises it. Whoever owns the list cannot easily tell how many local pictures are still waiting or uploading, or how many have failed. They also get no signal when a status update changes those numbers. The screen needs this to enable or disable saving, or to offer a retry, without rescanning the list and repeating the status meanings on every update. Callers should be able to ask for both counts at any time, and optionally be told the new counts whenever a picture's upload status is updated.

Today the adapter knows what the upload statuses mean. In convert, a from-0 picture with status 0 shows the wait title, status 1 the upload title, status 3 the fail title, and status 2 shows the position and cover labels as a finished picture. updatePictureStatus copies a new status onto the first item with the same local path and refreshes that one row. That is all it does. A caller that wants an overall picture, such as whether anything is still in flight or whether any upload failed, has to walk the data itself and decode the same numeric statuses a second time.

The updates also arrive one picture at a time through updatePictureStatus. The screen probably calls it from its upload callback and then refreshes its status text for the selected picture only. There is no single point where the screen learns that the last pending upload just finished.

I will keep the meaning of the statuses inside the adapter, since convert already interprets them. I will add two read-only counts. The pending count covers type-0, from-0 pictures with status 0 or 1. The failed count covers those with status 3. Status 2 and any other value count as neither, which matches convert: status 2 is the finished state, and other values get no label of their own. Net pictures (from 1) never upload, so they are excluded. These counts skip non-type-0 items rather than stopping at the first type-1 item the way updatePictureStatus does. That scan stops early to avoid matching beyond the picture block, but a count only needs to ignore items that are not pictures, so skipping is the simpler and safer rule.

For the push side I will add a small listener interface on the adapter with one method that receives both counts, plus a setter. The listener is null by default. updatePictureStatus fires it only after it has actually changed a picture's status and refreshed that row, right before the existing break. If the scan hits a type-1 item or finds no matching path, nothing changes and nothing is reported. I considered firing from convert, but convert runs for every bind and scroll, so it would produce noisy repeated callbacks for no change. I also considered returning a boolean from updatePictureStatus. That would change a public signature the screen already calls, and it still would not carry the counts.

Nothing existing changes behaviour. getCoverPosition, the selection logic and convert are untouched. updatePictureStatus still stops at the first type-1 item and updates only the first match. The screen's current calls compile and behave as before because the listener is optional. The header comment and the comment inside updatePictureStatus describe exactly what that method does, so both will be extended to mention the report.

One edge case is a caller that sets the listener late. It receives nothing until the next status update, but it can read the two counts directly at that moment. Another is a status update that does not actually change the value. It still triggers a callback with the same counts. That is harmless and keeps the rule simple: every successful update reports.

Take three local pictures with statuses 0, 0 and 1, followed by a type-1 item. Under the present lines, calling updatePictureStatus with the first path and status 2 changes that row and nothing else, and the caller has to count on its own. Under the new lines the same call refreshes the row and then reports pending 2 and failed 0, from the remaining statuses 0 and 1. A later update of the third path to status 3 reports pending 1 and failed 1. An update with a path that matches nothing before the type-1 item reports nothing.

A test should pin down several things. The two counts must ignore from-1 items, non-type-0 items and status 2. The listener must fire exactly once per matched update with the counts after the change. It must not fire when no path matches or when the scan hits a type-1 item first. A null listener must leave updatePictureStatus working as it does now.

@@ -4,7 +4,8 @@
  * here. Callers set selectedPosition, which triggers a full refresh, while convert writes
  * coverPosition whenever a cover row is bound. getCoverPosition scans the data first and uses
  * coverPosition only as a fallback. updatePictureStatus copies a status onto the item with the
- * same local path.
+ * same local path and, when one matches, reports the new pending and failed upload counts to an
+ * optional listener.
  */
 package cn.ralvitor.ecalendar.pad.tools.album.component.adapter;
 
@@ -29,6 +30,16 @@
      * coverPosition is the last adapter position bound as a cover.
      */
     private int selectedPosition, coverPosition;
+
+    /**
+     * Told how many local pictures are still waiting or uploading and how many failed, each time
+     * updatePictureStatus changes a picture's status. May be null.
+     */
+    private OnUploadStateChangeListener uploadStateListener;
+
+    public interface OnUploadStateChangeListener {
+        void onUploadStateChanged(int pendingCount, int failedCount);
+    }
 
     public PicAdjustAdapter(List<PictureBean> data) {
         super(R.layout.item_album_pic_adjust, data);
@@ -57,10 +68,37 @@
         return selectedPosition;
     }
 
+    public void setOnUploadStateChangeListener(OnUploadStateChangeListener listener) {
+        uploadStateListener = listener;
+    }
+
+    public int getPendingUploadCount() {
+        // Local type-0 pictures with status 0 (waiting) or 1 (uploading).
+        int count = 0;
+        for (PictureBean bean : mData) {
+            if (bean.getType() == 0 && bean.getFrom() == 0
+                    && (bean.getStatus() == 0 || 1 == bean.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getFailedUploadCount() {
+        // Local type-0 pictures with status 3 (failed).
+        int count = 0;
+        for (PictureBean bean : mData) {
+            if (bean.getType() == 0 && bean.getFrom() == 0 && 3 == bean.getStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void updatePictureStatus(PictureBean pic) {
         // The scan stops at the first type-1 item, so only pictures before it are compared.
         // TextUtils.equals treats two null paths as equal. Only the first match gets the new
-        // status and a single-row refresh.
+        // status and a single-row refresh, after which the listener, if set, gets the new counts.
         for (int i = 0; i < mData.size(); i++) {
             if (1 == mData.get(i).getType()) {
                 return;
@@ -68,6 +106,9 @@
                 if (TextUtils.equals(mData.get(i).getLocalPath(), pic.getLocalPath())) {
                     mData.get(i).setStatus(pic.getStatus());
                     notifyItemChanged(i);
+                    if (uploadStateListener != null) {
+                        uploadStateListener.onUploadStateChanged(getPendingUploadCount(), getFailedUploadCount());
+                    }
                     break;
                 }
             }
